Listeners on the shared live player only ever receive five fixed play event codes; every other code is logged and lost. Let a listener opt in to all play events when it is added, so a screen can react to other player states. Listeners that do not opt in must receive exactly what they do now, and removal must work the same way for both.

The forwarding listener logs every play event and then picks a branch by code. Five codes reach everyone in listeners, while the else branch is empty, so any other code stops there. With code 2007, for example, the log line is written and no listener hears of it. A component that needs such a code has no way to ask for it through the manager.

The simplest answer would be to forward everything from the else branch, but that would send unexpected codes to listeners that were written for five. The floating window service already registers through addListener, and it should keep getting what it gets today. I therefore make this a separate way of registering, addListenerForAllEvents, which puts the listener in the shared list as usual and also records it in allEventListeners. The else branch then walks listeners and calls only those that are also recorded. With 2007, a listener that opted in now gets onPlayEvent(2007, bundle), and one that did not still gets nothing. With 2004, both get one call per registration through the existing branch, so opting in causes no second delivery of the five codes.

Walking listeners rather than allEventListeners keeps the order and the repeat count of the shared list. A listener that is present twice receives 2007 twice, even if only one of its registrations asked for all events, and the comment on the new function should say so. The record is made before the listener joins the shared list, so it cannot miss another code in between.

Removal has to clean up as well, otherwise the manager would keep a reference to a removed listener, and a later plain registration would silently get every code. I drop the record only once no copy remains in listeners. A test should pin down 2007 and 2004 for both kinds of registration, then a removal followed by a plain registration that gets no 2007.

@@ -37,8 +37,8 @@
         player?.setPlayListener(object :ITXLivePlayListener{
             override fun onPlayEvent(i: Int, bundle: Bundle) {
                 LogUtil.log("TXVideoFragment", " i : $i bundle : $bundle")
-                // Only these five event codes reach listeners; any other code is logged and then
-                // dropped.
+                // Only these five event codes reach every listener; any other code is logged and
+                // then passed only to listeners that asked for all events.
                 when(i){
                     -2301->{
                         listeners.forEach {
@@ -66,7 +66,11 @@
                         }
                     }
                     else-> {
-
+                        listeners.forEach {
+                            if (it in allEventListeners) {
+                                it.onPlayEvent(i, bundle)
+                            }
+                        }
                     }
                 }
             }
@@ -105,9 +109,23 @@
         attachPlayListener()
     }
 
+    private val allEventListeners = CopyOnWriteArrayList<ITXLivePlayListener>()
+
+    /**
+     * Adds the listener to the shared list and passes it every play event code. The choice holds
+     * for the listener as a whole, so if it is in the list twice it receives each code twice.
+     */
+    fun addListenerForAllEvents(listener: ITXLivePlayListener) {
+        allEventListeners.addIfAbsent(listener)
+        addListener(listener)
+    }
+
     fun removeListener(listener: ITXLivePlayListener){
         if (listeners.contains(listener)) {
             listeners.remove(listener)
+            if (!listeners.contains(listener)) {
+                allEventListeners.remove(listener)
+            }
         }
     }
 
